The two actions on a theme channel header card report their events in two different ways. Subscribing reads the page id and display scope by treating the header itself as a card, so a header that is not a card throws instead of subscribing. Launching asks the header for its related card and fails before the page opens if there is none. Both actions should take these values from the header's related card in the same way. A header without a related card should still subscribe or open its channel, with the report sent without those two values.

Today both public actions on this helper start the same way. They null-check the header, take its theme channel and null-check that too. Then each builds a Report by hand. They differ in how they find the card that supplies the page id and the display scope. subscribeThemeChannel casts the header straight to com.wellatro.news.data.card.Card. A comment warns that any header which is not also a Card throws ClassCastException. launchThemeChannel calls header.getRelatedCard() twice inside one long chain and dereferences the result without any check.

So the same data is reached through two different routes, and both are brittle. The cast ties subscribing to one concrete implementation of ThemeChannelHeader, even though the interface already offers getRelatedCard(). That is exactly what launching uses. In launching, a header whose related card is null throws a NullPointerException while the report is being built. SimpleThemeChannelActivity.launch is never reached, so a missing analytics detail stops the user from opening the channel. The card view calls both actions on its mThemeChannelHeader, so one header type meets both paths and should get the same treatment.

I want a single private method that submits the report for an already-started Report.Builder. It reads the related card once through getRelatedCard(). If the card exists, it adds pageId and the "display_scope" extra as now and submits. If it does not, it submits the builder without them. Both actions then start their builder with their own event number and fields. That is 301 with page 17 for subscribing, and 300 with page 17 and card 1041 for launching. Each hands the builder to this method. The event ids, page, card and channel fields stay exactly as they are. Only where the page id comes from, and what happens when it is missing, changes.

I consider keeping the cast in subscribe and only guarding against a null related card in launch. That leaves subscribing bound to the Card implementation for no good reason, and the two paths still read the same values differently. The interface method is already trusted in launching, so it is the natural single source. I also consider leaving the whole report out when no related card exists. That would silently drop subscribe and launch events. Sending the report without the two card-derived values keeps the event counts whole.

The shared opening, null header then null channel, moves into a small private lookup that returns the header's channel or null. Both actions use it, so their early exits read the same. Subscribing still returns false for a null header, a null channel or an already-booked channel, without reporting. Launching still does nothing for a null header or a null channel. The booked-channel id copy in launching stays as it is. It still writes the stored channel's id onto the header's own channel object before the report and the launch. getThemeChannelSubscribeStatus checks showBookButton before it looks at the channel, so I leave it alone.

Take an example. A header is not a Card, its channel is not booked, and getRelatedCard() returns a card with pageId "p1". Today subscribeThemeChannel throws ClassCastException once the 301 builder is made. No report is sent and no SubscribeChannelCommand runs. Afterwards the 301 report goes out with pageId "p1" and its display scope, the command is invoked, and the method returns true. The header view's own headers are probably cards whose getRelatedCard() returns themselves. For them the submitted report should be the same as before, though that still has to be checked.

A second example is a header with a channel but a null related card, launched. Today the NullPointerException comes from header.getRelatedCard().pageId. No 300 report is submitted and no activity starts. Afterwards the 300 report is submitted with page 17, card 1041 and the channel fields but no pageId or display scope, and then SimpleThemeChannelActivity.launch runs. The same header in subscribe today would only throw if it were not a Card. Afterwards it subscribes and reports without the two values. The contexts still need to be a HipuBaseAppCompatActivity and an Activity, and those casts do not change. The fallback calls submit() directly on the builder. That is probably fine because the existing chains show Report.Builder supports chained calls ending in submit(), but it should be confirmed.

The class comment says both actions submit a Report before acting. I extend it to say where the page id and display scope come from and what happens without a related card. The comment inside subscribeThemeChannel about the Card cast becomes false and goes. The subscribe Javadoc should keep saying which cases return false without a report.

Tests should pin down four things. A subscribe with a non-Card header that has a related card reports 301 with that card's pageId and returns true. Launching with a null related card still submits the 300 report and still calls the launch. Headers whose related card exists produce reports with the same page id and display scope as today. The null-header, null-channel and booked-channel exits for subscribe still return false and submit nothing.

@@ -2,8 +2,10 @@
  * Handles user actions on a theme channel header card: subscribing to the header's channel,
  * opening that channel's page, and telling whether it is already subscribed. Each action first
  * takes the channel from the header and checks it against GroupDataManager's booked channels.
- * Subscribing and launching both submit a Report event before they act. They use the inherited
- * context, which must be a HipuBaseAppCompatActivity to subscribe and an Activity to launch.
+ * Subscribing and launching both submit a Report event before they act. The page id and display
+ * scope of that report come from the header's related card; a header without a related card is
+ * still reported, only without those two values. They use the inherited context, which must be a
+ * HipuBaseAppCompatActivity to subscribe and an Activity to launch.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -27,14 +29,13 @@
 
     /**
      * Returns true only when the subscribe command was invoked. A null header, a null channel or
-     * an already-booked channel each return false without any report. The outcome of the
-     * subscription reaches the caller only through the callback handed to SubscribeChannelCommand.
+     * an already-booked channel each return false without any report. The header does not need to
+     * be a Card itself; its related card, if any, supplies the report's page id and display scope.
+     * The outcome of the subscription reaches the caller only through the callback handed to
+     * SubscribeChannelCommand.
      */
     public boolean subscribeThemeChannel(ThemeChannelHeader header, ISubscriptionCommand.Callback callback) {
-        if (header == null) {
-            return false;
-        }
-        Channel themeChanel = header.getThemeChannel();
+        Channel themeChanel = getHeaderThemeChannel(header);
         if (themeChanel == null) {
             return false;
         }
@@ -42,34 +43,32 @@
             return false;
         }
         Report.Builder builder = (new Report.Builder(301)).page(17).channelFromId(themeChanel.fromId).channelName(themeChanel.name);
-        // The header is cast to Card to read pageId and displayScope, so any header passed here
-        // must also be a Card or this throws ClassCastException.
-        com.wellatro.news.data.card.Card relatedCard = (com.wellatro.news.data.card.Card) header;
-        builder.pageId(relatedCard.pageId).extraParams("display_scope", relatedCard.displayScope).submit();
+        submitThemeChannelReport(builder, header);
         SubscribeChannelCommand command = new SubscribeChannelCommand((HipuBaseAppCompatActivity) this.context, themeChanel, callback);
         (new SubscribeInvoker(command)).invoke();
         return true;
     }
 
     public void launchThemeChannel(ThemeChannelHeader header) {
-        if (header != null) {
-            Channel themeChannel = header.getThemeChannel();
-            if (themeChannel != null) {
-                // For a booked channel, the id of the stored channel with the same name is copied
-                // onto the header's own channel object, so the launched page gets the subscribed
-                // channel's id. When no stored channel matches, the id is left untouched.
-                if (GroupDataManager.getInstance().isChannelBooked(themeChannel)) {
-                    Channel channel = GroupDataManager.getInstance().getChannelByName(themeChannel.name);
-                    if (channel != null) {
-                        themeChannel.id = channel.id;
-                    }
-                }
-
-                (new Report.Builder(300)).page(17).card(1041).channelFromId(themeChannel.fromId).channelName(themeChannel.name).pageId(header.getRelatedCard().pageId).extraParams("display_scope", header.getRelatedCard().displayScope).submit();
-                SimpleThemeChannelActivity.launch((Activity) this.context, themeChannel, 0);
+        Channel themeChannel = getHeaderThemeChannel(header);
+        if (themeChannel == null) {
+            return;
+        }
+        // For a booked channel, the id of the stored channel with the same name is copied
+        // onto the header's own channel object, so the launched page gets the subscribed
+        // channel's id. When no stored channel matches, the id is left untouched.
+        if (GroupDataManager.getInstance().isChannelBooked(themeChannel)) {
+            Channel channel = GroupDataManager.getInstance().getChannelByName(themeChannel.name);
+            if (channel != null) {
+                themeChannel.id = channel.id;
             }
         }
+
+        Report.Builder builder = (new Report.Builder(300)).page(17).card(1041).channelFromId(themeChannel.fromId).channelName(themeChannel.name);
+        submitThemeChannelReport(builder, header);
+        SimpleThemeChannelActivity.launch((Activity) this.context, themeChannel, 0);
     }
+
     /**
      * True only when the header shows a book button and its channel is booked. A hidden button
      * yields false even for a booked channel.
@@ -85,4 +84,24 @@
 
         return status;
     }
+
+    private Channel getHeaderThemeChannel(ThemeChannelHeader header) {
+        if (header == null) {
+            return null;
+        }
+        return header.getThemeChannel();
+    }
+
+    /**
+     * Submits the report started in builder. The page id and display scope come from the header's
+     * related card; when the header has no related card the report is submitted without them.
+     */
+    private void submitThemeChannelReport(Report.Builder builder, ThemeChannelHeader header) {
+        com.wellatro.news.data.card.Card relatedCard = header.getRelatedCard();
+        if (relatedCard != null) {
+            builder.pageId(relatedCard.pageId).extraParams("display_scope", relatedCard.displayScope).submit();
+        } else {
+            builder.submit();
+        }
+    }
 }
